When the data store is used before its implementation is set, the error does not help to find the culprit. Every failing call throws the same exception object. Its stack trace dates from class initialization, and its text never says what was attempted.

Each refused call should raise its own IllegalStateException whose trace leads to the offending caller. The message should keep its present wording and then name the operation refused. Where a description or command info was requested by name, it should give that name too. All methods that throw today must still throw, and dependsOn must still answer normally.

This class stands in for the data store until a real one is installed, and its whole job is to tell somebody that they came too early. At present it does that badly. Every operation throws implNotSetExc, a static final IllegalStateException created once, so the one useful thing an exception of this kind can carry, the place of the mistake, is missing.

The cause is how Java fills in stack traces. A Throwable records the stack when it is constructed, not when it is thrown. Since implNotSetExc is a static field, that moment is the initialization of this class. DataStore creates the placeholder in a static field of its own, so the recorded frames show static initializers and whatever code happened to touch DataStore first. That code may be entirely innocent.

So the trace is worse than empty, because it points somewhere plausible and wrong. Suppose one component merely loads DataStore, and much later another calls doGetConfigurationManager through the placeholder. The exception that surfaces shows the first component and not the second. Anybody reading it starts looking in the wrong place.

The text does not make up for this. It says "DataStoreServer is used before its implementation is set" for a lifecycle call, an accessor and a factory method alike. If only the message reaches a log, there is no way to tell whether something tried to start the placeholder or asked it for a property description.

The shared object has a quieter drawback too: a Throwable is mutable. A suppressed exception attached to it by one failure stays attached when the next, unrelated failure throws the same instance. A cause can be set on it only once, so a second attempt through initCause would itself fail. A separate object per failure removes that coupling.

I therefore want the exception constructed at the time of the call, inside a small private helper that takes the operation's name. The throw statement stays in each method, which matters for compilation: the methods with a return type need a statement the compiler knows cannot complete normally. A void helper that throws internally would force a dummy return after it, so the helper returns the exception and the method throws it.

One alternative is to keep the shared field and call fillInStackTrace before each throw. That repairs the trace for a single thread, but two threads failing together would overwrite each other's frames, and the message would still be generic. Another is to read the operation name from the fresh stack trace instead of passing it. That depends on frame positions, and a literal beside each throw is simpler to read and check.

For the methods that receive an identifying string, I include it. The property, child-group and reference factories all take a name, and doGetCommandInfo takes a methodName. Those factory methods are probably called many times in a row during setup, so the name tells which request failed first. Both overloads of each pair use the same wording, because they refuse the same request, and the trace still separates them by line.

I deliberately leave other arguments out. doCreateEposElementInfo gets a DsElement, and putting it into the text would invoke its toString, which could call back into the data store that is not there yet. The streams, the ElementTask, the DecodeData buffer and the DiagnosisMatter say little as text, and the operation name suffices for them. This also keeps the promise that doPrintDiagnosis fails without touching its output stream.

Two examples show the effect. Today startQuicklet() gives exactly "DataStoreServer is used before its implementation is set", with frames from class initialization. Afterwards it gives "DataStoreServer is used before its implementation is set: startQuicklet", and the frames include startQuicklet and the code that called it. Asking doCreatePropertyDescription for a property called maxSessions gives the same old text today; afterwards the text ends in ": doCreatePropertyDescription for 'maxSessions'".

A null name needs no special handling. String concatenation turns it into the word null, so the message ends in "for 'null'" and the caller still gets an IllegalStateException rather than a NullPointerException from the error path. The helper's own frames sit at the top of the trace, one for a plain operation and two when a name is given, directly above the refused method. That is harmless, and the caller is still next in line.

As for compatibility, the exception type is unchanged and the message still begins with the present sentence, so a handler that catches IllegalStateException or checks the start of the text behaves as before. A handler comparing the full text would notice the suffix, and one comparing exception identity between two failures would no longer see a match. Both seem improbable, and the field itself is private, but they are the visible differences. The cost of building a trace per call is irrelevant for a programming error.

Several comments need to follow. The header describes one shared exception and even explains that its trace shows the wrong moment, and the field's comment advertises identity checks across methods. Both would become false. The remark that the lifecycle methods throw the same way should now say that each one names itself. dependsOn keeps returning its shared empty array and needs nothing.

A test in the same package should pin down a few things: two failing calls yield different exception objects, the trace of a failure contains the test method that made the call, and the message starts with the existing sentence and ends with the operation. For the named requests it should check the name in both overloads, plus one null name. Going through every throwing method is worthwhile, because the likeliest slip here is a literal copied from the neighbouring method.

@@ -1,8 +1,8 @@
 /*
- * A placeholder DataStore whose every method except dependsOn throws one shared
- * IllegalStateException. Any call into it reports that the implementation is not yet set. It
- * declares no dependencies. The exception is built once when the class initializes, so its stack
- * trace shows that moment rather than the failing call.
+ * A placeholder DataStore whose every method except dependsOn throws an IllegalStateException. Any
+ * call into it reports that the implementation is not yet set and names the operation that was
+ * refused. It declares no dependencies. The exception is built anew for each call, so its stack
+ * trace leads to the code that used the data store too early.
  */
 package com.siemens.fsp.epos.ds;
 
@@ -27,10 +27,32 @@
   private static final Class[] DEPENDENCIES = new Class[0];
 
   /**
-   * One instance thrown by every method, so identity checks on it match across all of them.
+   * The start of every message. The refused operation is appended to it.
    */
-  private static final IllegalStateException implNotSetExc = new IllegalStateException(
-          "DataStoreServer is used before its implementation is set");
+  private static final String IMPL_NOT_SET =
+          "DataStoreServer is used before its implementation is set";
+
+  /**
+   * Builds the exception for one refused call. It must be created during that call and never be
+   * kept, because the stack trace is recorded on creation.
+   *
+   * @param operation the name of the method that was called
+   * @return a new exception for the called method to throw
+   */
+  private static IllegalStateException implNotSetExc(String operation) {
+    return new IllegalStateException(IMPL_NOT_SET + ": " + operation);
+  }
+
+  /**
+   * Builds the exception for one refused call that asked for something by name.
+   *
+   * @param operation the name of the method that was called
+   * @param name the requested name, may be null
+   * @return a new exception for the called method to throw
+   */
+  private static IllegalStateException implNotSetExc(String operation, String name) {
+    return implNotSetExc(operation + " for '" + name + "'");
+  }
 
   /**
    * The only method that does not throw, which lets dependency resolution inspect this class
@@ -41,23 +63,23 @@
   }
 
   /**
-   * Init, start, stop and destroy all throw the same way, even stopping and destroying an instance
-   * that was never started.
+   * Init, start, stop and destroy all throw, even stopping and destroying an instance that was
+   * never started. Each one names itself in the message.
    */
   public void initQuicklet() {
-    throw implNotSetExc;
+    throw implNotSetExc("initQuicklet");
   }
 
   public void startQuicklet() {
-    throw implNotSetExc;
+    throw implNotSetExc("startQuicklet");
   }
 
   public void stopQuicklet() {
-    throw implNotSetExc;
+    throw implNotSetExc("stopQuicklet");
   }
 
   public void destroyQuicklet() {
-    throw implNotSetExc;
+    throw implNotSetExc("destroyQuicklet");
   }
 
   /**
@@ -65,69 +87,74 @@
    * access object.
    */
   public DataStoreAccess doGetDataStoreAccess() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetDataStoreAccess");
   }
 
   public ConfigurationManager doGetConfigurationManager() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetConfigurationManager");
   }
 
   public ElementServices doGetElementServices() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetElementServices");
   }
 
   public ConfigurationState doGetConfigurationState() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetConfigurationState");
   }
 
   /**
    * Both overloads, with and without isList, fail the same way. The same holds for the child-group
-   * and reference pairs below.
+   * and reference pairs below. The message gives the name of the requested description, so the
+   * first one that was asked for too early can be recognized.
    */
   protected PropertyDescription doCreatePropertyDescription(String name, ElementPropertyType type,
           FeatureCategory category, int lowerBound, int upperBound) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreatePropertyDescription", name);
   }
 
   protected PropertyDescription doCreatePropertyDescription(String name, ElementPropertyType type,
           FeatureCategory category, int lowerBound, int upperBound, boolean isList) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreatePropertyDescription", name);
   }
 
   protected ElementWatch doCreateElementWatch(ElementTask task) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateElementWatch");
   }
 
   protected void doLoadConfiguration(InputStream in) {
-    throw implNotSetExc;
+    throw implNotSetExc("doLoadConfiguration");
   }
 
   protected FileManager doGetFileManager() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetFileManager");
   }
 
+  /**
+   * The element is left out of the message, since turning it into text could call back into the
+   * data store.
+   */
   protected EposElementInfo doCreateEposElementInfo(DsElement element) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateEposElementInfo");
   }
 
   protected ChildGroupDescription doCreateChildGroupDescription(String name, FeatureCategory category, String elementType, boolean persistent, 
       int lowerBound, int upperBound) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateChildGroupDescription", name);
   }
 
   protected ChildGroupDescription doCreateChildGroupDescription(String name, FeatureCategory category, String elementType, boolean persistent, 
       int lowerBound, int upperBound, boolean isList) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateChildGroupDescription", name);
   }
   
   protected ReferenceDescription doCreateReferenceDescription(String name, FeatureCategory category, String elementType, 
       boolean commandDestination, String scope, String oppositeFeature, boolean isPrimary, boolean generate, int lowerBound, int upperBound) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateReferenceDescription", name);
   }
 
   protected ReferenceDescription doCreateReferenceDescription(String name, FeatureCategory category, String elementType, 
       boolean commandDestination, String scope, String oppositeFeature, boolean isPrimary, boolean generate, int lowerBound, int upperBound, boolean isList) {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateReferenceDescription", name);
   }
   
   /**
@@ -135,30 +162,33 @@
    * escapes instead.
    */
   protected DsElement doCreateDsElement(DecodeData buffer) throws QuickletException {
-    throw implNotSetExc;
+    throw implNotSetExc("doCreateDsElement");
   }
 
   protected DataStoreAccess doGetDataStoreTemplateAccess() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetDataStoreTemplateAccess");
   }
 
   protected ConfigurationState doGetTemplateConfigurationState() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetTemplateConfigurationState");
   }
 
+  /**
+   * The message gives the method name whose command info was requested.
+   */
   protected CommandInfo doGetCommandInfo(String methodName) {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetCommandInfo", methodName);
   }
 
   /**
    * Throws before writing anything, so the output stream is left untouched.
    */
   protected void doPrintDiagnosis(PrintStream out, DiagnosisMatter diagnosisMatter) {
-    throw implNotSetExc;
+    throw implNotSetExc("doPrintDiagnosis");
   }
 
   protected DataStoreAccess doGetDataStoreCompleteAccess() {
-    throw implNotSetExc;
+    throw implNotSetExc("doGetDataStoreCompleteAccess");
   }
   
 }
